The player-car tests leave several of the car's rules half-checked. Nothing checks where a wrecked car comes back, even though the placing helper sets a checkpoint for exactly that. A hit is shown to lower the speed rating, but not that this caps the top speed. The respawn shield is only shown to stop one immediate hit, never shown to wear off. The key-1 test's name promises a burst "until its cool-down", yet a second launch after the cool-down is never tried.

Several more rules are likewise half-checked:
- after a charge, the speed going back to the top speed;
- two wrecks keeping the race alive;
- a coasting car never rolling back;
- a wall holding a car while up stays held;
- a hurt car ignoring enemy contact.

The hand-copied wrecking loops should also be shared between the tests that use them. No existing check may be dropped or loosened.

The file drives real level-0 races through the emulator and checks the player's car. It has a handful of helpers: race picks a car and tier and trims the objects, place puts the car at a pixel point and sets Player.checkpointX and Player.checkpointY to the same point, drive holds keys and returns the pixels gained, and count and first look objects up by type. The damage tests use Player.triggerAction(4) as one hit and time everything with ARMOUR, HIT, HURT_TICKS, SHIELD_TICKS and WRECK_TICKS.

The first thing that stands out is that place writes the checkpoint, but no test ever reads it back. The respawn test in aHitDamagesAndAWreckComesBackOnASpareCar checks the car's state[0], its armour, the new reserve and inRace, but not its position. So nothing pins down that a wrecked car returns to its checkpoint. A concrete case: place(car, 180, 2400) sets checkpointX to 180 << 10, which is 184320, and checkpointY to 2400 << 10, which is 2457600. I then shift the car 8 px sideways to 172 << 10, which is 176128, and wreck it. Today no test says where the car ends up. The new test requires it to be back at 184320, 2457600, standing with velocityY 0. It also requires checkpointX to still read 184320, so the shift itself did not move the checkpoint.

The second gap is in aHitCarBlinksAndARespawnedOneIsShieldedAndRepaired. It shows that a hit lowers speedRating and that the respawned car gets statSpeed back. It never shows what the lowered rating does. theCarTopsOutAtItsSpeedRating pins the top speed at -statSpeed * SPEED_UNIT for a healthy car. The matching case for a damaged car is missing. I take the rating just after one hit, drive up for the same 30 updates as that test, and require the rating to be unchanged and the speed to be -rating * SPEED_UNIT.

The shield is the third gap. The blinks test only shows that a hit straight after the respawn is ignored. theThirdWreckLosesTheRace implies how long the shield lasts. Its hits are spaced SHIELD_TICKS + 1 apart, then WRECK_TICKS more updates pass, and the next hit must land for the third wreck to happen. In the respawn test the car is back after WRECK_TICKS + 1 updates. So SHIELD_TICKS + 1 updates after that point are safely enough for the shield to be gone.

The new test respawns the car, waits SHIELD_TICKS / 2, and checks that a hit still leaves the armour at ARMOUR. It then waits the remaining SHIELD_TICKS - SHIELD_TICKS / 2 + 1 updates and checks that the armour drops to ARMOUR - HIT and hurtTimer starts. The two waits add up to SHIELD_TICKS + 1 exactly. The split also stays correct when SHIELD_TICKS is odd or as small as 1.

The key-1 test is named "once until its cool-down". It checks one launcher, a refused second press, at least three missiles, a used-up launcher, and a launchCooldown of 10 or less. It never checks that the cool-down ends in a second launch. The new test steps one update at a time, for up to 200 updates, until no type-2 launcher is left and launchCooldown is 0. It asserts both conditions, so the test cannot pass by simply running out of updates. Then a new press must give a different launcher holding a full 9 in state[2], and only one launcher.

The charge test ends once the attack stops and its type-15 actor is gone. It asserts the speed above the top speed during the attack, but not what happens afterwards. With up still held, the car should settle back to -statSpeed * SPEED_UNIT. I step 8 updates for the attack and 30 more, the same settling time the top-speed test allows, and check that the attack is over and the speed is back at the top speed.

Only theThirdWreckLosesTheRace covers wrecks that end a race. The case of two wrecks, which must not end it, is unchecked. A new test wrecks the car twice. After each wreck it requires that statDeaths has grown by one, the car has state[0] 0 and full armour, and at the end Game.state is still 90 with inRace true.

The coasting test only checks the end result: after 150 updates without a key the speed is 0. A car that braked past zero and crept backwards would still end at 0 and pass. The new test records the speed and position after each of those 150 updates. It requires the speed to stay between the last speed and 0, the car never to move down the road, and the car to have gained ground overall. It still ends with the velocity at 0. The failure messages carry the update index, so a failing run shows where the rule broke.

The wall test uses the better car and stops after 40 updates of driving. I add the plain car at the same spot. It drives 60 updates, which is generous given that it gains over 60 px in 15, and it must reach the same 2232 + HALF_H. Then it holds up for 20 more updates. drive must return 0, the row must be unchanged, posX must not move, and the speed must stay at 0. That pins that pressing into an obstacle neither creeps through it nor pushes the car sideways.

touchingAnActiveEnemyHitsTheCar shows that contact lands a hit, but not that contact respects the hurt timer the way triggerAction does. The new test lands one hit and then places an active Mount on the car. It uses the same constructor arguments and the same 20 px offset as the existing test. One update later the armour must still be ARMOUR - HIT. I leave out a second contact after HURT_TICKS. Whether the enemy survives its first touch is not something these tests establish, and a check resting on that would be guesswork.

Several of the new tests need to wreck the car. The existing tests already hold two copies of one loop: from hit 1 up to ARMOUR / HIT, step HURT_TICKS, then trigger. theThirdWreckLosesTheRace holds a third loop, which triggers and then steps SHIELD_TICKS + 1. Copying these again would make six hand-kept loops.

I move them into two helpers with the same behaviour. finishWreck runs the HURT_TICKS loop after a first hit, and wreckWithSpacedHits runs the SHIELD_TICKS + 1 loop. The two existing HURT_TICKS tests keep their own first hits and the assertions around them, so every check they make stays exactly where it is. The third-wreck test keeps its outer loop and its step of WRECK_TICKS, so its timing is unchanged. The comments that described "the loop" now name the helpers, and the header comment mentions both.

I keep the two helpers separate rather than merging them into one with a spacing argument. They differ in more than spacing: one assumes a first hit has already landed and the other lands every hit itself. Merging them would also change how the existing tests read. Of the names these tests define, only first is used elsewhere. first and count stay as they are, since another test class calls first with types 2 and 56.

@@ -5,7 +5,9 @@
  * place sets the car, camera and checkpoint to a point, and drive holds keys for some updates and
  * returns the pixels gained up the road. After each test the keys and touch are released and one
  * update runs so no input reaches the next test. Damage tests use Player.triggerAction(4) as one
- * hit and the ARMOUR, HIT, HURT_TICKS, SHIELD_TICKS and WRECK_TICKS constants to time it.
+ * hit and the ARMOUR, HIT, HURT_TICKS, SHIELD_TICKS and WRECK_TICKS constants to time it:
+ * finishWreck lands the hits after a first one HURT_TICKS apart, and wreckWithSpacedHits lands a
+ * whole wreck's hits SHIELD_TICKS + 1 apart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +110,22 @@
         return y - car.posY >> 10;
     }
 
+    /** After one landed hit, lands the other hits HURT_TICKS apart; the last one wrecks the car. */
+    static void finishWreck() {
+        for (int hit = 1; hit < Player.ARMOUR / Player.HIT; hit++) {
+            Emulator.step(Player.HURT_TICKS);
+            Player.triggerAction(4);
+        }
+    }
+
+    /** Lands ARMOUR / HIT hits, each followed by SHIELD_TICKS + 1 updates so the next one lands. */
+    static void wreckWithSpacedHits() {
+        for (int hit = 0; hit < Player.ARMOUR / Player.HIT; hit++) {
+            Player.triggerAction(4);
+            Emulator.step(Player.SHIELD_TICKS + 1);
+        }
+    }
+
     @Test
     public void theKeysDriveTheCarUpAndSteerIt() {
         Player car = race(0, 0);
@@ -170,12 +188,9 @@
         // One hit takes HIT from the armour in state[2] and starts the hurt timer.
         assertEquals(Player.ARMOUR - Player.HIT, car.state[2]);
         assertTrue(Player.hurtTimer > 0);
-        // Waiting HURT_TICKS lets each later hit land; with ARMOUR four times HIT the loop adds
+        // Waiting HURT_TICKS lets each later hit land; with ARMOUR four times HIT finishWreck adds
         // three hits and wrecks the car.
-        for (int hit = 1; hit < Player.ARMOUR / Player.HIT; hit++) {
-            Emulator.step(Player.HURT_TICKS);
-            Player.triggerAction(4);
-        }
+        finishWreck();
         assertEquals(deaths + 1, Game.statDeaths);
         assertEquals(1, car.state[0]);
         Player reserve = Actor.playerReserve;
@@ -202,6 +217,22 @@
     }
 
     @Test
+    public void aWallHoldsThePlainCarWhileUpIsHeld() {
+        Player car = race(0, 0);
+        place(car, 180, 2400);
+        // The plain car is slower but reaches the same stop below the obstacle row within 60
+        // updates.
+        drive(car, Emulator.UP, 60);
+        assertEquals(2232 + Player.HALF_H, car.posY >> 10);
+        int x = car.posX;
+        // Holding up against the wall gains nothing and pushes the car neither way.
+        assertEquals(0, drive(car, Emulator.UP, 20));
+        assertEquals(2232 + Player.HALF_H, car.posY >> 10);
+        assertEquals(x, car.posX);
+        assertEquals(0, car.velocityY);
+    }
+
+    @Test
     public void theCarTopsOutAtItsSpeedRating() {
         Player car = race(0, 0);
         drive(car, Emulator.UP, 30);
@@ -210,10 +241,43 @@
     }
 
     @Test
+    public void aHitCarTopsOutAtItsLoweredRating() {
+        Player car = race(0, 0);
+        Player.triggerAction(4);
+        int rating = Player.speedRating;
+        assertTrue(rating < Player.statSpeed);
+        // The lowered rating lasts until the car is wrecked, so it also caps the top speed.
+        drive(car, Emulator.UP, 30);
+        assertEquals(rating, Player.speedRating);
+        assertEquals(-rating * Player.SPEED_UNIT, car.velocityY);
+    }
+
+    @Test
     public void withNoKeyTheCarCoastsToAStop() {
         Player car = race(0, 0);
         drive(car, Emulator.UP, 10);
         Emulator.step(150);
+        assertEquals(0, car.velocityY);
+    }
+
+    @Test
+    public void aCoastingCarSlowsSteadilyAndNeverRollsBack() {
+        Player car = race(0, 0);
+        drive(car, Emulator.UP, 10);
+        int start = car.posY;
+        int y = car.posY;
+        int speed = car.velocityY;
+        assertTrue(speed < 0);
+        for (int i = 0; i < 150; i++) {
+            Emulator.step(1);
+            // Each update the speed only shrinks towards 0 and the car never moves down the road.
+            assertTrue(i + ": " + car.velocityY, car.velocityY <= 0 && car.velocityY >= speed);
+            assertTrue(i + ": " + car.posY, car.posY <= y);
+            speed = car.velocityY;
+            y = car.posY;
+        }
+        // The coast still gains ground before the car stands.
+        assertTrue(car.posY < start);
         assertEquals(0, car.velocityY);
     }
 
@@ -247,6 +311,27 @@
     }
 
     @Test
+    public void key1LaunchesAgainOnceTheCoolDownIsOver() {
+        race(0, 0);
+        Emulator.press(2);
+        Actor launcher = first(2);
+        assertNotNull(launcher);
+        // The burst runs out and the cooldown counts down to 0 within 200 updates.
+        for (int i = 0; i < 200 && (count(2) > 0 || Player.launchCooldown > 0); i++) {
+            Emulator.step(1);
+        }
+        assertEquals(0, count(2));
+        assertEquals(0, Player.launchCooldown);
+        // A new press makes a fresh launcher holding a full 9 in state[2].
+        Emulator.press(2);
+        Actor again = first(2);
+        assertNotNull(again);
+        assertTrue(again != launcher);
+        assertEquals(9, again.state[2]);
+        assertEquals(1, count(2));
+    }
+
+    @Test
     public void key7ChargesWithTheBoostUntilTheAttackEnds() {
         Player car = race(0, 0);
         drive(car, Emulator.UP, 30);
@@ -265,6 +350,20 @@
     }
 
     @Test
+    public void afterTheChargeTheCarSettlesBackToItsTopSpeed() {
+        Player car = race(0, 0);
+        drive(car, Emulator.UP, 30);
+        Game.keyDown(Emulator.UP);
+        Emulator.press(128);
+        assertTrue(Actor.attacking);
+        // With up still held, 30 updates after the eight of the attack the boost is gone and the
+        // car runs at its top speed again.
+        Emulator.step(8 + 30);
+        assertFalse(Actor.attacking);
+        assertEquals(-Player.statSpeed * Player.SPEED_UNIT, car.velocityY);
+    }
+
+    @Test
     public void touchingAnActiveEnemyHitsTheCar() {
         Player car = race(0, 0);
         Mount enemy = new Mount(50, car.posX, car.posY - (20 << 10), 19, 1, 4);
@@ -283,6 +382,18 @@
     }
 
     @Test
+    public void anEnemyTouchingAHurtCarDoesNoFurtherDamage() {
+        Player car = race(0, 0);
+        Player.triggerAction(4);
+        assertTrue(Player.hurtTimer > 0);
+        // An active enemy put onto the hurt car lands nothing more while the hurt timer runs.
+        Mount enemy = new Mount(50, car.posX, car.posY - (20 << 10), 19, 1, 4);
+        GameScene.addObject(enemy);
+        Emulator.step(1);
+        assertEquals(Player.ARMOUR - Player.HIT, car.state[2]);
+    }
+
+    @Test
     public void aHitCarBlinksAndARespawnedOneIsShieldedAndRepaired() {
         Player car = race(0, 0);
         Player.triggerAction(4);
@@ -291,10 +402,7 @@
         Player.triggerAction(4);
         assertEquals(Player.ARMOUR - Player.HIT, car.state[2]);
         assertTrue(Player.speedRating < Player.statSpeed);
-        for (int hit = 1; hit < Player.ARMOUR / Player.HIT; hit++) {
-            Emulator.step(Player.HURT_TICKS);
-            Player.triggerAction(4);
-        }
+        finishWreck();
         Emulator.step(Player.WRECK_TICKS + 1);
         assertEquals(Player.statSpeed, Player.speedRating);
         // The respawned car has its speed back and ignores a hit straight away.
@@ -305,17 +413,65 @@
     @Test
     public void theThirdWreckLosesTheRace() {
         Player car = race(0, 0);
+        // wreckWithSpacedHits waits past SHIELD_TICKS between hits so every hit lands; three
+        // wrecks end in state 56, out of the race.
         for (int wreck = 0; wreck < 3; wreck++) {
-            for (int hit = 0; hit < Player.ARMOUR / Player.HIT; hit++) {
-                Player.triggerAction(4);
-                // Waiting past SHIELD_TICKS between hits lets every hit land; three wrecks end in
-                // state 56, out of the race.
-                Emulator.step(Player.SHIELD_TICKS + 1);
-            }
+            wreckWithSpacedHits();
             Emulator.step(Player.WRECK_TICKS);
         }
         assertEquals(56, Game.state);
         assertFalse(Player.inRace);
+    }
+
+    @Test
+    public void twoWrecksLeaveTheCarInTheRace() {
+        Player car = race(0, 0);
+        int deaths = Game.statDeaths;
+        for (int wreck = 0; wreck < 2; wreck++) {
+            wreckWithSpacedHits();
+            Emulator.step(Player.WRECK_TICKS);
+            // Each wreck counts one death, and the car is back with full armour.
+            assertEquals(deaths + wreck + 1, Game.statDeaths);
+            assertEquals(0, car.state[0]);
+            assertEquals(Player.ARMOUR, car.state[2]);
+        }
+        assertEquals(90, Game.state);
+        assertTrue(Player.inRace);
+    }
+
+    @Test
+    public void aWreckedCarComesBackStandingAtItsCheckpoint() {
+        Player car = race(0, 0);
+        place(car, 180, 2400);
+        // The car is moved 8 px aside, off the checkpoint, which stays at (180, 2400).
+        car.posX = 172 << 10;
+        Player.triggerAction(4);
+        finishWreck();
+        assertEquals(1, car.state[0]);
+        Emulator.step(Player.WRECK_TICKS + 1);
+        assertEquals(0, car.state[0]);
+        assertEquals(180 << 10, Player.checkpointX);
+        assertEquals(180 << 10, car.posX);
+        assertEquals(2400 << 10, car.posY);
+        assertEquals(0, car.velocityY);
+    }
+
+    @Test
+    public void theRespawnShieldWearsOffAfterItsTicks() {
+        Player car = race(0, 0);
+        Player.triggerAction(4);
+        finishWreck();
+        Emulator.step(Player.WRECK_TICKS + 1);
+        assertEquals(0, car.state[0]);
+        // Halfway through the shield a hit is still ignored.
+        Emulator.step(Player.SHIELD_TICKS / 2);
+        Player.triggerAction(4);
+        assertEquals(Player.ARMOUR, car.state[2]);
+        // SHIELD_TICKS + 1 updates after the respawn the next hit lands and starts the hurt timer.
+        Emulator.step(Player.SHIELD_TICKS - Player.SHIELD_TICKS / 2 + 1);
+        Player.triggerAction(4);
+        assertEquals(Player.ARMOUR - Player.HIT, car.state[2]);
+        assertTrue(Player.hurtTimer > 0);
     }
 
     @Test
